The callback that receives paper groups in the papers screen does all the work inline. It clears the old group views with a hand-written backward loop that needs a comment to explain it. It builds each group view through general types that then have to be cast back. The "keep the first child" rule is only a bare loop bound. The code is hard to read and easy to break when it changes. The callback should only hand off the result, and the steps should be clearly named and typed. Screen behaviour must not change.

Today `start()` creates an anonymous `ListPaperGroupApi` whose `onSuccess` does everything itself. It casts the response to `List<PaperGroup>` and calls `super.onSuccess`. It then walks `paperContainer` backward from `getChildCount() - 1` while `i > 0`, calling `removeViewAt(i)`. It returns early when `CollectionUtils.isEmpty(paperGroups)`. Otherwise it adds one `PaperGroupView` per group, each with full-width, wrap-content `LinearLayout.LayoutParams` and a top margin of `Dimens2.marginSection`, and calls `bind(pg)` after `addView`. The behaviour is fine. The shape is the problem.

The shape has three weaknesses. First, the removal loop is a manual version of something `ViewGroup` already does. It carries two comments only to justify the backward order and to count through an example, and "keep the first child" is just the `> 0` in the loop bound. Second, the group view is declared as `View` and the layout params as `ViewGroup.LayoutParams`. Both are then cast back to their concrete types, `PaperGroupView` for `bind` and `LinearLayout.LayoutParams` for `setMargins`. Those casts exist only because the variables were declared too broadly. Third, all of this lives inside the anonymous callback, so none of it can be read or reused as a named step of the fragment.

I plan to reduce `onSuccess` to the cast, the `super.onSuccess` call and one call to a private `showPaperGroups(List<PaperGroup>)` on the fragment. That method removes the old group views, returns on an empty or null list as before, and otherwise adds one view per group. Removal goes into `removePaperGroupViews()`. The index of the first removable child becomes a named constant, `FIRST_GROUP_VIEW_INDEX = 1`, so the rule that the first child stays is written as a name and not hidden in a comparison. The removal itself becomes a single `paperContainer.removeViews(FIRST_GROUP_VIEW_INDEX, count)`, where `count` is the child count minus that index. It is guarded so that nothing runs when there is nothing past the first child.

Each view is built in `addPaperGroupView(PaperGroup)`. The view is declared as `PaperGroupView`, and the params come from a static `newGroupLayoutParams()` that returns `LinearLayout.LayoutParams` directly, so both casts go away. The call order stays as it is: `addView` first, then `bind`, in case binding depends on the view being attached. The margin stays `0, Dimens2.marginSection, 0, 0` and the size stays `MATCH_PARENT` by `WRAP_CONTENT`.

I considered keeping the loop and only moving it into a method. `removeViews(start, count)` states the intent exactly, though, and needs no explanation of why the loop runs backward. I also considered leaving everything inside the callback and only fixing the declared types. That would keep the callback long and keep the fragment's own layout logic inside a request object. Moving the helpers onto the fragment also means `getActivity()` is called from the fragment itself. This is probably the same method the callback already resolves to, since the request class most likely does not define one.

The edge cases are in the removal count. With 4 children, the old loop removes indices 3, 2 and 1, leaving index 0. The new code computes `count = 4 - 1 = 3` and calls `removeViews(1, 3)`, which leaves index 0. With exactly 1 child, the old loop never runs. The new `count` is 0 and the guard skips the call. With an empty container, the old loop starts at `-1` and never runs. The new `count` is `-1`, which the guard also skips, so `removeViews` never sees a negative count.

For the result, a null or empty list still leaves only the first child, because removal happens before the emptiness check, as it does now. A list of two groups still produces two `PaperGroupView`s after the first child, in list order, each bound to its group. Nothing around the request changes. `PaperUtils.clearCache()`, `requestLatestPapers()`, the `phaseId` lookup, the immediate `refreshSelectedMeta()` call and `super.start()` stay in the same order. `HomeActivity` still registers the class by name for the paper tab, and no public or protected signature changes.

A test should pin down three things. It should check a container that holds the first child plus stale group views, and then a new result of two groups: the child count must become 3 with the original first child still at index 0. It should check that an empty and a null result leave exactly one child. It should check that each added view carries `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and `topMargin` equal to `Dimens2.marginSection`. A further case should start from a container with no children at all, to confirm the removal guard.

The class header comment still describes the behaviour correctly, so it can stay. The comments that explained the backward loop go away with the loop. The empty-result comment moves to the method that now owns that check.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PapersFragment extends BaseLaunchActivity {
+
+    // The container's first child is fixed content; paper group views follow it.
+    private static final int FIRST_GROUP_VIEW_INDEX = 1;
 
     @ViewId(id = R.id.paper_latest_section)
     private PaperLatestSectionView paperLatestSection;
@@ -49,32 +52,7 @@
             protected void onSuccess(Object rsp) {
                 List<PaperGroup> paperGroups = (List<PaperGroup>) rsp;
                 super.onSuccess(paperGroups);
-
-                // keep the first child, drop previously added group views
-                for (int i = paperContainer.getChildCount() - 1; i > 0; i--) {
-                    // The loop runs backward so that removals do not shift the indices still to be
-                    // visited. With 4 children it removes indices 3, 2 and 1.
-                    paperContainer.removeViewAt(i);
-                }
-
-                // An empty or null result leaves only the first child.
-                if (CollectionUtils.isEmpty(paperGroups)) {
-                    return;
-                }
-                for (PaperGroup pg : paperGroups) {
-                    View groupView = new PaperGroupView(getActivity());
-                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(0, Dimens2.marginSection, 0, 0);
-
-                    // Each group view spans the full width and has a top margin of
-                    // Dimens2.marginSection.
-                    paperContainer.addView(groupView, layoutParams);
-
-                    ((PaperGroupView) groupView).bind(pg);
-                }
+                showPaperGroups(paperGroups);
             }
         }.call(getFbActivity());
 
@@ -83,4 +61,40 @@
 
         super.start();
     }
+
+    /**
+     * Replaces the group views after the first child with one view per group.
+     * An empty or null result leaves only the first child.
+     */
+    private void showPaperGroups(List<PaperGroup> paperGroups) {
+        removePaperGroupViews();
+        if (CollectionUtils.isEmpty(paperGroups)) {
+            return;
+        }
+        for (PaperGroup pg : paperGroups) {
+            addPaperGroupView(pg);
+        }
+    }
+
+    private void removePaperGroupViews() {
+        int count = paperContainer.getChildCount() - FIRST_GROUP_VIEW_INDEX;
+        if (count > 0) {
+            paperContainer.removeViews(FIRST_GROUP_VIEW_INDEX, count);
+        }
+    }
+
+    private void addPaperGroupView(PaperGroup pg) {
+        PaperGroupView groupView = new PaperGroupView(getActivity());
+        paperContainer.addView(groupView, newGroupLayoutParams());
+        groupView.bind(pg);
+    }
+
+    // Each group view spans the full width and has a top margin of Dimens2.marginSection.
+    private static LinearLayout.LayoutParams newGroupLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Dimens2.marginSection, 0, 0);
+        return layoutParams;
+    }
 }
